The cart adapter keeps the ticked-item list, shop ticks and the select-all state consistent only when a single item checkbox is tapped. Ticking a whole shop or the whole cart is left to the host, which has to change bean flags and the public carList by hand and repeat the same completeness rules. After a refresh, carList can still hold beans that are no longer in the adapter's data. The adapter should offer shop-level ticking, select-all ticking and a way to rebuild the selection from the current data, all following the same rules as item ticks.

Today the only place where the selection state changes inside this adapter is the cb_inner case of the nested click listener. Ticking an item sets the bean's flag and adds it to carList if it is missing. It then recomputes the shop's tick by scanning the shop's items and recomputes select-all by scanning every shop from getData(). It redraws both lists and hands carList to onCarList. Unticking clears the item and its shop, reports false to the select-all callback and removes the item from carList. Those rules are the core of what the adapter does for the cart screen, and they are correct for the single-item case.

The gap is everything above one item. The shop checkbox cb_outer and the title are only registered with addOnClickListener, so a shop tap reaches the host's item-child listener and nothing more. The host must then tick every item of that shop, keep carList free of duplicates, set the shop flag and work out select-all on its own. A select-all control in the host is in the same position. That means the completeness rules are written twice, once here and once in the host, and they can drift apart. The comment on carList promises that the list has no duplicates, but the adapter can keep that promise only for changes it makes itself.

There is a second weakness. Every successful quantity or spec request ends in onRefreshData, and the host then probably reloads and replaces the data with freshly parsed beans. carList is never cleared, so it keeps the old bean objects. Unless the bean class overrides equals, the contains and remove calls compare by identity, and a new bean for the same cart line would not match. A stale entry would then stay in carList next to the new one. The adapter is the natural owner of a resync step because it already owns carList.

I want the adapter itself to offer three public operations: tick or untick one shop by position, tick or untick the whole cart, and rebuild carList from the ticks in the current data. The host can then answer its cb_outer click with the shop operation instead of reimplementing it. I keep the existing addOnClickListener calls and the host's listener path exactly as they are. Handling cb_outer inside the adapter would make the host's handler run as well and tick the shop twice, or undo it. It would also change what the host receives today.

To keep one copy of the rules, I pull the pieces of the tick branch into private helpers. setItemCheck sets an item's flag and adds it to carList or removes it with the same contains checks used now. updateShopCheck runs the existing scan over a shop's items and sets the shop flag to the opposite of hasUncheckedItem. reportAllChose runs the scan over getData() and reports the opposite of hasUncheckedShop. reportCarList calls onCarList when a callback is set. The tick branch then calls setItemCheck, updateShopCheck and reportAllChose, and the shared tail calls reportCarList. I keep the untick branch as it stands. Its order matters: it reports false to the select-all callback before removing the item from carList, and a host reading carList inside that callback would see a different list if I reordered it.

The rewritten tick branch keeps the same behaviour. For a shop with items ticked, ticked and unticked where the user ticks the third, the item becomes ticked and joins carList. The scan finds nothing unticked, so the shop becomes ticked. If a second shop is still unticked, the callback receives false, exactly as now. A null or empty item list still counts as fully ticked, because the helper keeps the same size guard. An empty shop list still reports true, because the helper keeps the same list guard. reportAllChose returns early when the callback is null. The old code ran the scan anyway but had no side effect without a callback, so nothing observable changes.

checkShop takes a position in the adapter's data and uses getItem. In this library, getItem probably returns null for an out-of-range position, so I return early in that case. Otherwise it sets the shop flag to the requested value and passes every item through setItemCheck. It then reports select-all, redraws the outer list and reports carList. Redrawing the outer list is enough for the item boxes too, because convert builds a fresh inner adapter on every bind from the items' own flags. Example: a shop at position 0 has items a1 ticked and a2 unticked, carList is [a1], and a second shop is unticked. checkShop(0, true) ticks a2 and leaves carList as [a1, a2] with no duplicate a1. The first shop becomes ticked, and the callback receives false because the second shop is still unticked. checkShop(0, false) instead clears both items, empties carList of them, unticks the shop and reports false.

For a shop with no items, checkShop sets the shop flag directly. Ticking gives a ticked shop, which matches the rule that an empty shop counts as fully ticked. Unticking gives an unticked shop, which is what a user who tapped it asked for.

checkAll loops over every shop and item the same way. It reports the requested value directly instead of scanning. Scanning would report true for checkAll(false) on an empty cart, which would leave a select-all box ticked right after the user cleared it. Reporting the requested value matches what the user just did.

syncCarList clears carList in place and refills it from every item whose flag is set. It then recomputes each shop with updateShopCheck, reports select-all by scanning, redraws and reports carList. Clearing in place matters because the comment on the field says the same object is handed to onCarList. A receiver that kept that reference should keep seeing the live selection, so I must not assign a new list. Example: before a reload carList holds old beans o1 and o2. After the host sets new data in which n1 is ticked and n2 is not and then calls syncCarList, carList becomes [n1], the shop becomes unticked and the callback receives false. Today carList would still hold o1 and o2 after the same reload.

None of this touches the quantity or spec requests, mQty, mShopCarSpecPop or the constructor. The host's existing calls to setOnAllChoseCallback, the constructor with an id and its read of mShopCarSpecPop keep compiling and behave as before. The new operations are additions the host can adopt when it is ready.

Several comments become incomplete and need mending. The file header should say that the host can tick a shop or the whole cart and rebuild the selection. The carList comment should say that the resync refills the same object. The comment at the cb_outer registration should point the host at the shop operation. The OnAllChoseCallback and OnCarListCallback comments currently say they fire only after an item tick, and they now also fire after the new operations.

A test should pin down several cases. It should check that checkShop on a partly ticked shop leaves carList without duplicates and sets the shop flag. It should check that unticking a shop removes exactly its items from carList. checkAll(false) on an empty cart should report false. syncCarList should keep the same list instance, drop beans that are no longer in the data and add ticked new ones. Finally, an item tick should still report the same select-all values as before.

@@ -3,8 +3,10 @@
  * list of that shop's items bound by a ShopCarInnerAdapter. Clicks in the nested list drive the
  * cart: ticking an item updates the item, the shop and the select-all state along with the shared
  * carList, plus and minus send a new quantity, and the spec label opens a picker that sends a spec
- * change. Successful requests end in onRefreshData so the host can reload. The hosting context
- * must be a BaseActivity, since loading, toasts and popups cast to it.
+ * change. Successful requests end in onRefreshData so the host can reload. The host can also tick
+ * or untick one whole shop or the whole cart, and rebuild carList from the item ticks after it
+ * loads new data, so the selection rules live in one place. The hosting context must be a
+ * BaseActivity, since loading, toasts and popups cast to it.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -49,7 +51,8 @@
     private String mId;
     /**
      * Items ticked across every shop, kept free of duplicates by contains checks. The same list
-     * object is handed to onCarList, so the receiver sees later changes to it.
+     * object is handed to onCarList, so the receiver sees later changes to it. syncCarList clears
+     * and refills this same object rather than replacing it.
      */
     public List<ShopCarListBean.ListBean.ItemsBean> carList = new ArrayList<>();
     /**
@@ -91,7 +94,8 @@
         GlideImageLoader.create(imageView).loadImage("http://img.shopimages.example" + item.getPicSrc(), R.drawable.default_image);
         helper.setText(R.id.tv_title_outer, item.getName());
         // Shop checkbox and title clicks are reported through this adapter's own item-child
-        // listener, which the host sets.
+        // listener, which the host sets. The host can answer a shop checkbox click with
+        // checkShop so the items, carList and select-all follow the same rules as item ticks.
         helper.addOnClickListener(R.id.cb_outer);
         helper.addOnClickListener(R.id.tv_title_outer);
 
@@ -127,59 +131,22 @@
                                 carList.remove(itemBean);
                             }
                         } else {
-                            itemBean.setCheck(true);
-                            if (!carList.contains(itemBean)) {
-                                carList.add(itemBean);
-                            }
+                            setItemCheck(itemBean, true);
 
                             // Ticking may complete the shop. The shop is ticked only if none of
                             // its items is unticked, so ticked, ticked, unticked leaves it
                             // unticked. A null or empty item list counts as fully ticked.
-                            List<ShopCarListBean.ListBean.ItemsBean> items = item.getItems();
-                            boolean hasUncheckedItem = false;
-                            if (items != null && items.size() > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    ShopCarListBean.ListBean.ItemsBean itemsBean = items.get(i);
-                                    if (!itemsBean.isCheck()) {
-                                        hasUncheckedItem = true;
-                                    }
-                                }
-                            }
-                            if (hasUncheckedItem) {
-                                item.setCheck(false);
-                            } else {
-                                item.setCheck(true);
-                            }
+                            updateShopCheck(item);
 
                             // The same check one level up: select-all is reported true only when
                             // every shop in this adapter is ticked.
-                            List<ShopCarListBean.ListBean> list = getData();
-                            boolean hasUncheckedShop = false;
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShopCarListBean.ListBean listBean = list.get(i);
-                                    if (!listBean.isCheck()) {
-                                        hasUncheckedShop = true;
-                                    }
-                                }
-                            }
-                            if (hasUncheckedShop) {
-                                if (mOnAllChoseCallback != null) {
-                                    mOnAllChoseCallback.check(false);
-                                }
-                            } else {
-                                if (mOnAllChoseCallback != null) {
-                                    mOnAllChoseCallback.check(true);
-                                }
-                            }
+                            reportAllChose();
                         }
                         // Both lists are redrawn, the inner one for the item boxes and the outer
                         // one for the shop box, and then the host receives the updated selection.
                         adapter.notifyDataSetChanged();
                         notifyDataSetChanged();
-                        if (mOnCarListCallback != null) {
-                            mOnCarListCallback.onCarList(carList);
-                        }
+                        reportCarList();
                         break;
                     case R.id.iv_cut:
                         // The quantity is read from the item's string qty, not from the shown
@@ -295,15 +262,150 @@
 
 
     /**
-     * Receives whether every shop is ticked after an item checkbox changes.
+     * Ticks or unticks every item of the shop at the given data position, along with the shop
+     * itself, keeping carList free of duplicates. Select-all is then reported from every shop, the
+     * list is redrawn and the host receives carList. A position outside the data is ignored.
+     */
+    public void checkShop(int position, boolean isChecked) {
+        ShopCarListBean.ListBean shop = getItem(position);
+        if (shop == null) {
+            return;
+        }
+        shop.setCheck(isChecked);
+        List<ShopCarListBean.ListBean.ItemsBean> items = shop.getItems();
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                setItemCheck(items.get(i), isChecked);
+            }
+        }
+        reportAllChose();
+        notifyDataSetChanged();
+        reportCarList();
+    }
+
+    /**
+     * Ticks or unticks every shop and every item. Select-all is reported as the requested value,
+     * so clearing an empty cart reports false.
+     */
+    public void checkAll(boolean isChecked) {
+        List<ShopCarListBean.ListBean> list = getData();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopCarListBean.ListBean shop = list.get(i);
+                shop.setCheck(isChecked);
+                List<ShopCarListBean.ListBean.ItemsBean> items = shop.getItems();
+                if (items != null && items.size() > 0) {
+                    for (int j = 0; j < items.size(); j++) {
+                        setItemCheck(items.get(j), isChecked);
+                    }
+                }
+            }
+        }
+        if (mOnAllChoseCallback != null) {
+            mOnAllChoseCallback.check(isChecked);
+        }
+        notifyDataSetChanged();
+        reportCarList();
+    }
+
+    /**
+     * Rebuilds carList in place from the item ticks in the current data, for use after new data is
+     * set, then recomputes every shop tick, reports select-all, redraws and reports carList.
+     */
+    public void syncCarList() {
+        carList.clear();
+        List<ShopCarListBean.ListBean> list = getData();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopCarListBean.ListBean shop = list.get(i);
+                List<ShopCarListBean.ListBean.ItemsBean> items = shop.getItems();
+                if (items != null && items.size() > 0) {
+                    for (int j = 0; j < items.size(); j++) {
+                        ShopCarListBean.ListBean.ItemsBean itemsBean = items.get(j);
+                        if (itemsBean.isCheck() && !carList.contains(itemsBean)) {
+                            carList.add(itemsBean);
+                        }
+                    }
+                }
+                updateShopCheck(shop);
+            }
+        }
+        reportAllChose();
+        notifyDataSetChanged();
+        reportCarList();
+    }
+
+    /**
+     * Sets one item's tick and adds it to or removes it from carList to match.
+     */
+    private void setItemCheck(ShopCarListBean.ListBean.ItemsBean itemBean, boolean isChecked) {
+        itemBean.setCheck(isChecked);
+        if (isChecked) {
+            if (!carList.contains(itemBean)) {
+                carList.add(itemBean);
+            }
+        } else {
+            if (carList.contains(itemBean)) {
+                carList.remove(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Ticks the shop only if none of its items is unticked; a null or empty item list counts as
+     * fully ticked.
+     */
+    private void updateShopCheck(ShopCarListBean.ListBean shop) {
+        List<ShopCarListBean.ListBean.ItemsBean> items = shop.getItems();
+        boolean hasUncheckedItem = false;
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                ShopCarListBean.ListBean.ItemsBean itemsBean = items.get(i);
+                if (!itemsBean.isCheck()) {
+                    hasUncheckedItem = true;
+                }
+            }
+        }
+        shop.setCheck(!hasUncheckedItem);
+    }
+
+    /**
+     * Reports select-all as true only when every shop in this adapter is ticked.
+     */
+    private void reportAllChose() {
+        if (mOnAllChoseCallback == null) {
+            return;
+        }
+        List<ShopCarListBean.ListBean> list = getData();
+        boolean hasUncheckedShop = false;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopCarListBean.ListBean listBean = list.get(i);
+                if (!listBean.isCheck()) {
+                    hasUncheckedShop = true;
+                }
+            }
+        }
+        mOnAllChoseCallback.check(!hasUncheckedShop);
+    }
+
+    private void reportCarList() {
+        if (mOnCarListCallback != null) {
+            mOnCarListCallback.onCarList(carList);
+        }
+    }
+
+    /**
+     * Receives whether every shop is ticked after an item checkbox changes, and after a shop, the
+     * whole cart or the ticked list is set through this adapter's public methods.
      */
     public interface OnAllChoseCallback {
         void check(boolean isChecked);
     }
 
     /**
-     * onCarList receives the ticked items after each item tick, and onRefreshData runs after each
-     * successful quantity or spec request.
+     * onCarList receives the ticked items after each item tick and after each shop, select-all or
+     * resync change, and onRefreshData runs after each successful quantity or spec request.
      */
     public interface OnCarListCallback {
         void onCarList(List<ShopCarListBean.ListBean.ItemsBean> carList);
